In MessageListContent, the branch that keeps loaded messages visible during a refresh and the branch that shows them after loading each spell out the same list call, including the same bit-shifting of change flags. Only one copy explains the shifts, so a fix to one can easily miss the other. The list should be drawn from a single definition, with no change in what appears or recomposes.

Two branches of MessageListContent end up drawing the same thing. When isEmpty is false, the group opened with key 1085359815 and the group opened with key 1085360223 both read Q1.c_2.e into itemsStability and then call MessageList with identical arguments: messageItems, lazyListState, messageItemsHolder, null, composerImpl and a remapped flag word. That flag word is the fragile part. It combines five terms with three different shifts, and the comment explaining them stands only in the first branch. If a MessageList parameter moves, both expressions have to change together, and a mistake in one of them would still compile, because the result is just an Int.

I want one definition of that call which both branches use. Hoisting only the flag word into a local value would remove the worst duplicate, but the argument list would still be written twice, and its order matters: lazyListState comes before messageItemsHolder, and the shifts rely on that. A separate member function would also work, but it would need all the captured values and dirtyFlags passed in, which recreates much of the long argument list at each call site. A local function, declared right after isEmpty, captures everything it needs and keeps the remapping next to the code that depends on it.

The composer groups are what I must not disturb. Each branch opens its own group with its own key and closes it with composerImpl.U(false), so those calls stay in the branches and only the content between them moves. If the local function opened a group itself, or if the two branches were merged under one key, the composition structure would differ between the two states. The function also captures dirtyFlags rather than a copy of it, so the value has to be final by the time the function is called. Neither branch assigns it before drawing the list, so the call sees the same number as today.

The arithmetic is carried over unchanged. With dirtyFlags equal to 91282, the terms are 2, 8, 16, 128 and 8192, so MessageList receives 8346 in either branch. With dirtyFlags equal to 157988, the terms are 4, 8, 32, 256 and 16384, and it receives 16684. Both results are the same under the present lines and under the shared function; the difference is that there is only one expression left to get right. The explanatory comment moves with the expression, so it now covers both uses.

A test should pin down that, with at least one loaded item, both states pass MessageList the same items, lazy list state, click handler, null modifier and flag word for a given dirtyFlags. It should also check that each state keeps its own group key, and that an empty list never reaches the shared call. MessageListFragment calls MessageListContent, and the restart lambda calls it again with changed or 1; neither is affected, because the signature stays as it is.

@@ -770,6 +770,23 @@
             // The list counts as empty only when messageItems.d() returns 0.
             val isEmpty = messageItems.d() == 0
 
+            // Shared by the two branches that keep loaded items on screen. Each branch still opens
+            // and closes its own keyed group around the call.
+            fun drawMessageList() {
+                val itemsStability = Q1.c_2.e
+                // The flags are remapped to MessageList's slots: bits 10–12 move down to 0x70,
+                // messageItemsHolder's bits 4–6 move up to 0x380, and the receiver's bits move
+                // to 0xe000. For example, an unchanged lazyListState (1024) becomes 16.
+                MessageList(
+                    messageItems,
+                    lazyListState,
+                    messageItemsHolder,
+                    null,
+                    composerImpl,
+                    (dirtyFlags and 0xe) or 8 or ((dirtyFlags shr 6) and 0x70) or ((dirtyFlags shl 3) and 0x380) or ((dirtyFlags shr 3) and 0xe000)
+                )
+            }
+
             // While refreshing, items that are already loaded stay visible. The loading indicator
             // replaces them only when there are none.
             if (refreshState == D_2.b_2.b) {
@@ -782,18 +799,7 @@
                     composerImpl.U(false)
                 } else {
                     composerImpl.h(1085359815)
-                    val itemsStability = Q1.c_2.e
-                    // The flags are remapped to MessageList's slots: bits 10–12 move down to 0x70,
-                    // messageItemsHolder's bits 4–6 move up to 0x380, and the receiver's bits move
-                    // to 0xe000. For example, an unchanged lazyListState (1024) becomes 16.
-                    MessageList(
-                        messageItems,
-                        lazyListState,
-                        messageItemsHolder,
-                        null,
-                        composerImpl,
-                        (dirtyFlags and 0xe) or 8 or ((dirtyFlags shr 6) and 0x70) or ((dirtyFlags shl 3) and 0x380) or ((dirtyFlags shr 3) and 0xe000)
-                    )
+                    drawMessageList()
                     composerImpl.U(false)
                 }
                 composerImpl.U(false)
@@ -807,15 +813,7 @@
                     composerImpl.U(false)
                 } else {
                     composerImpl.h(1085360223)
-                    val itemsStability = Q1.c_2.e
-                    MessageList(
-                        messageItems,
-                        lazyListState,
-                        messageItemsHolder,
-                        null,
-                        composerImpl,
-                        (dirtyFlags and 0xe) or 8 or ((dirtyFlags shr 6) and 0x70) or ((dirtyFlags shl 3) and 0x380) or ((dirtyFlags shr 3) and 0xe000)
-                    )
+                    drawMessageList()
                     composerImpl.U(false)
                 }
                 composerImpl.U(false)
